The order card's waste and rounding chips only show a fixed set of presets, and a chip is highlighted only when the job's stored value equals a preset exactly. A job saved with 7.5% waste, or with a 0.1 rounding step while imperial units are on, shows every chip unselected. The card then gives no sign of what the order actually uses. A value that is a hair off a preset because of floating-point error is also shown as unselected. The card should always show the job's current waste and rounding values as selected chips.

In mode 2 the card builds two chip rows. The waste row iterates over a fixed list built with AssetBundle.listOf from 0, 5, 10 and 15. The rounding row iterates over 0, 0.25, 0.5 and 1 under imperial units, and over 0, 0.1, 0.25, 0.5 and 1 otherwise. The choice comes from the units held in the settings MutableState. Each chip's selected flag is a plain double equality against job.wastePct or job.roundStepOrderUnits. The comments say it directly: a stored 7.5 selects none of the waste chips, and under imperial units a stored 0.1 matches no rounding chip.

The cause is that the list of chips is decided only by the presets, while the stored value can be anything. One way is importing from an older project. Another is switching units after picking 0.1. A third is arithmetic that leaves a value like 10.000000000000002. Whenever that happens the row has no selected chip. The user cannot tell what the order is rounded to or how much waste is added, even though those numbers feed the totals.

I want each row to be built from its presets plus the job's own value when that value matches none of them. The extra chip goes at its sorted position, so a 7.5 sits between 5 and 10 instead of trailing at the end. Selection should use a tolerant comparison so rounding noise still lands on the right preset. I will put both pieces in two small static helpers next to the constants that hold the preset arrays. The two rows can then share one rule instead of each carrying its own list literal and its own equality.

I considered a separate number field for a custom waste percentage. But the callbacks for fields come from FieldUpdater modes, and there is no mode for waste. Adding one means changing a class outside this file. The chip route reuses what is already wired. A chip built for the custom value gets an UpdateSettingsAction with mode 0 or mode 1 and the value itself, exactly as a preset chip would. Its label is a PercentLabel or a LabelContent built from the value, the same as the others. No new callback type is needed, and a click on the custom chip simply stores the value it already has.

The helper chipValues takes the preset array and the current value. It first checks whether any preset matches under the tolerance. If none does and the value is finite and zero or more, it walks the presets in order and inserts the value before the first preset larger than it, or appends it after the last. It returns a List of Double, so the existing loops keep their Iterator and their Number unboxing unchanged. The presets have to be ascending for the insertion to be sorted. The three arrays are, and I will say so in the constant's comment.

The tolerance helper, matchesChip, compares the absolute difference against 1e-9. The presets are at least 0.1 apart and the largest is 15. A fixed absolute tolerance of that size can never make two presets match the same stored value, and it is far below any step a user would choose. NaN never matches anything, because any comparison with NaN is false. The finite check also keeps a NaN or infinite value from being inserted as a chip, so such a job still shows no selection, as it does today.

Take a job with wastePct 7.5 under metric units. The present lines give chips 0, 5, 10 and 15, none selected. The new lines give 0, 5, 7.5, 10 and 15 with 7.5 selected. A wastePct of 20 yields 0, 5, 10, 15 and 20 with the last one selected.

Now take imperial units and a roundStepOrderUnits of 0.1. The present lines offer 0, 0.25, 0.5 and 1 with nothing selected. The new lines offer 0, 0.1, 0.25, 0.5 and 1 with 0.1 selected. Under metric units, 0.1 is already a preset, so that row is unchanged. A wastePct of 10.000000000000002 shows the usual four chips with 10 selected, where today nothing is.

One consequence: the custom chip exists only while the job holds that value. Once the user taps 5, wastePct becomes 5, and on the next pass the 7.5 chip no longer appears, because 5 matches a preset. The row then looks just like it does today for a preset value. I think that is the right behaviour for a chip row that mirrors the stored state rather than offering a history. I will describe it in the comment at the waste row so nobody mistakes it for a bug.

The composition structure stays safe. Each loop pass still opens the same V key and closes it with q(false) before the chip. The chips' cached callbacks are already rebuilt when composer.c sees a different value. Inserting a chip in the middle of the row shifts positions, but the value check rebuilds the UpdateSettingsAction for any chip whose value moved. The Z() and q(true) pairs around each row are untouched.

The job cast moves above the list construction in the waste block, since the list now depends on job.wastePct. This only reorders two local assignments. Both the cast and the list build happen before the loop, as they did. The rounding block already has job in scope from the waste block, so it reads job.roundStepOrderUnits directly. The four boxed Double locals and the inline list literals for the steps go away in favour of the two step arrays. The UnitSystem check stays.

Several comments become false and need mending. The class description of mode 2 should mention that the rows include the job's own value. The waste comment about 7.5 selecting nothing, the rounding comment about 0.1 matching no chip under imperial, and the comment that imperial offers no 0.1 step all need rewording. The step list still follows the settings units, and the weight prompt still follows $imperial, so that comment stays true.

AssetBundle is no longer called once both rows use chipValues. I will keep its import, since an unused import still compiles and the change is about chips, not imports. I need java.util.ArrayList and java.util.List for the helper, and I will place them in order around the existing java.util.Iterator import.

I will make the two helpers package-private and static so a test in the same package can reach them without composing anything. A test should pin down several cases. 7.5 against the waste presets gives five values with 7.5 third. 10 gives the presets alone. 10.000000000000002 also gives the presets alone and matches 10. 20 is appended last. NaN, an infinity and -1 leave the presets unchanged. 0.1 against the imperial steps lands second. matchesChip should accept 0.5 against 0.5 and reject 0.25 against 0.5.

@@ -2,8 +2,9 @@
  * Builds three Compose content blocks for project settings and material orders, one per
  * constructor, and invoke's switch picks the block from the mode that constructor stored. Mode 0
  * lays out a scrolling column of six settings section cards. Mode 1 fills a section card with the
- * editors for a volume job's shape. Mode 2 fills a card with waste and rounding chips and a
- * weight-per-unit field. The four Object fields mean different things per mode, and each branch
+ * editors for a volume job's shape. Mode 2 fills a card with waste and rounding chips, which also
+ * show the job's own value as a chip when it matches no preset, and a weight-per-unit field. The
+ * four Object fields mean different things per mode, and each branch
  * casts them back to the types its own constructor stored. Every callback given to a field or chip
  * is read back with K() and replaced through f0 only when one of its input checks returns true or
  * the slot holds the EMPTY marker.
@@ -45,7 +46,9 @@
 import app.project.ProjectStore;
 import app.project.Settings;
 import app.ui.compose.FormComponents;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import r.AlignmentDefaults;
 import r.ColumnLayout;
 import r.IntrinsicMeasureBlock;
@@ -77,6 +80,21 @@
      * filled from showPresets), and in mode 2 it picks the weight prompt and unit word.
      */
     public final boolean $imperial;
+
+    /**
+     * Waste percentages offered in mode 2. Like the step arrays below it must stay in ascending
+     * order, because chipValues inserts the job's own value at its sorted position.
+     */
+    private static final double[] WASTE_PRESETS = {0.0, 5.0, 10.0, 15.0};
+    /** Rounding steps offered in mode 2 when the settings units are not imperial. */
+    private static final double[] METRIC_ROUND_STEPS = {0.0, 0.1, 0.25, 0.5, 1.0};
+    /** Rounding steps offered in mode 2 under imperial units, which have no 0.1 preset. */
+    private static final double[] IMPERIAL_ROUND_STEPS = {0.0, 0.25, 0.5, 1.0};
+    /**
+     * Largest difference at which a stored value still selects a chip. The presets are at least
+     * 0.1 apart, so no stored value can match two of them.
+     */
+    private static final double CHIP_MATCH_TOLERANCE = 1e-9;
 
     /**
      * Mode 1: $settings gets the job, $volume the MeasureUnit, $draft the LengthFormat and $totals
@@ -383,14 +401,17 @@
                     }
                     ComposeRuntime.update(composer, ComposeLayout.SET_MODIFIER, modifierC2);
                     composer.V(-948858818);
-                    // Waste percentages offered as chips. A chip is selected only on exact double
-                    // equality with job.wastePct, so a stored 7.5 selects none of them.
-                    Iterator iterator = AssetBundle.listOf(new Double[]{0.0, 5.0, 10.0, 15.0}).iterator();
+                    // Waste percentages offered as chips. When job.wastePct matches none of the
+                    // presets it gets a chip of its own at its sorted position, so a stored 7.5
+                    // shows as a selected chip between 5 and 10. That chip disappears once a
+                    // preset is picked, since the stored value then matches it. Matching allows
+                    // for rounding error in the stored double.
                     VolumeJob job = (VolumeJob) volume;
                     ProjectStore pick = $pick;
+                    Iterator iterator = chipValues(WASTE_PRESETS, job.wastePct).iterator();
                     while (iterator.hasNext()) {
                         double dDoubleValue = ((Number) iterator.next()).doubleValue();
-                        boolean z = job.wastePct == dDoubleValue;
+                        boolean z = matchesChip(job.wastePct, dDoubleValue);
                         composer.V(-1899663127);
                         String draftText = (String) draft;
                         // The same V key opens on every loop pass. composer.c(dDoubleValue) joins
@@ -437,19 +458,16 @@
                     // prompt below follows $imperial; the two are read from different sources.
                     UnitSystem system = ((Settings) ((MutableState) settings).getValue()).units;
                     Intrinsics.checkNotNullParameter(system, "system");
-                    UnitSystem imperialSystem = UnitSystem.IMPERIAL;
-                    Double one = 1.0;
-                    Double half = 0.5;
-                    Double quarter = 0.25;
-                    Double zero = 0.0;
-                    // Imperial offers no 0.1 step
-                    Iterator objQ = (system == imperialSystem ? AssetBundle.listOf(new Double[]{zero, quarter, half, one}) : AssetBundle.listOf(new Double[]{zero, Double.valueOf(0.1), quarter, half, one})).iterator();
+                    // Imperial offers no 0.1 preset step, but a job that already rounds to 0.1,
+                    // or to any other step that is not a preset, still gets a chip for it.
+                    double[] steps = system == UnitSystem.IMPERIAL ? IMPERIAL_ROUND_STEPS : METRIC_ROUND_STEPS;
+                    Iterator objQ = chipValues(steps, job.roundStepOrderUnits).iterator();
                     while (objQ.hasNext()) {
                         double dDoubleValue2 = ((Number) objQ.next()).doubleValue();
-                        // Selection again uses exact equality, this time with
+                        // Selection uses the same tolerant match as the waste row, this time with
                         // job.roundStepOrderUnits. For example, under imperial units a stored 0.1
-                        // matches no chip.
-                        boolean z2 = job.roundStepOrderUnits == dDoubleValue2;
+                        // selects the extra 0.1 chip that chipValues adds.
+                        boolean z2 = matchesChip(job.roundStepOrderUnits, dDoubleValue2);
                         composer.V(-1899646060);
                         String draftText = (String) draft;
                         boolean changed = composer.g(draftText) | composer.i(pick) | composer.g(job) | composer.c(dDoubleValue2);
@@ -496,4 +514,42 @@
             }
         }
     }
+
+    /**
+     * Returns the presets in their ascending order. When current matches none of them and is
+     * finite and zero or more, it is added at its sorted position. For example, the waste presets
+     * 0, 5, 10 and 15 with a current 7.5 give 0, 5, 7.5, 10 and 15. A current of 10, or of
+     * 10.000000000000002, gives the presets alone, and a current of 20 is added after 15. NaN,
+     * infinite and negative values add nothing.
+     */
+    static List<Double> chipValues(double[] presets, double current) {
+        List<Double> values = new ArrayList<>(presets.length + 1);
+        boolean matched = false;
+        for (double preset : presets) {
+            if (matchesChip(current, preset)) {
+                matched = true;
+                break;
+            }
+        }
+        boolean insert = !matched && !Double.isNaN(current) && !Double.isInfinite(current) && current >= 0.0;
+        for (double preset : presets) {
+            if (insert && current < preset) {
+                values.add(current);
+                insert = false;
+            }
+            values.add(preset);
+        }
+        if (insert) {
+            values.add(current);
+        }
+        return values;
+    }
+
+    /**
+     * True when a stored value selects the chip for the given value, allowing for the rounding
+     * error of CHIP_MATCH_TOLERANCE. A NaN stored value selects no chip.
+     */
+    static boolean matchesChip(double stored, double chip) {
+        return Math.abs(stored - chip) <= CHIP_MATCH_TOLERANCE;
+    }
 }
